When a transfer's details are opened and its report cannot be read, the screen stays empty: the error only goes to the log, and the user cannot tell whether to wait or go back. Opening the screen without a transfer id ends no better, because a lookup is made for an id that was never supplied.

In both cases the screen should explain in Russian what happened. After a failed lookup the user should be able to try again from the same screen. Without an id no lookup should run. Only one report or message should ever be visible.

The lookup in onCreate has two outcomes. A report goes through ReportRouter to the presenter and ends up in one of the two show methods, while a throwable goes to ErrorViews.logErrorConsumer() and nowhere else. The comment above the chain admits that this leaves the content empty. Logging is useful to a developer, but the person holding the phone sees a toolbar over nothing, which looks the same as a report that is still on its way.

The second gap is the missing id. The companion comment states that the fallback of -1 is handed to FindReportById unchanged. That is a query whose answer is already known to be useless: no caller asked for record -1, it is only the marker for "nothing was supplied". TransferDetailsClickListener does put an id under extrasIdKey, so the normal path is fine, but any other way into the screen without that extra probably ends in the same blank page.

The two cases deserve different answers. A failed query may succeed a moment later, so it makes sense to let the user repeat it. A missing id will still be missing on the tenth attempt, because the intent does not change while the screen is open. So I want a message with a tap action for the first and a plain message for the second, both built by one helper that takes an optional action.

To repeat the lookup I need it outside onCreate, so the chain moves into its own method, loadReport. The presenter stays a local value created in onCreate and is passed in as an argument. I prefer that to a lazy property, because the LifecycleProvider is then still obtained at the same moment as now, and the retry reuses the same presenter instead of building another one around the same activity.

For the failure itself I hook in with doOnError just before subscribe. The alternative is to replace the error consumer with one of my own that shows the message and then logs, but that means calling into whatever logErrorConsumer returns. With doOnError the existing consumer stays exactly where it is and still receives the throwable. It also sits after applySchedulers and the lifecycle binding. Successful results touch views from that same position, so the error callback probably arrives on the main thread too; that is worth confirming in applySchedulers.

ErrorViews.errorView(fragmentManager) already exists and is given to the phone layout, so I consider using it here. It appears to be something built on the fragment manager for that layout's own needs, and I would be guessing at how to drive it and whether it can offer a retry. A TextView placed where the report would have been is simpler, and it stays on screen until something replaces it.

Once there can be a message, appending is no longer good enough. Both show methods call content.addView directly, and the comment on the card variant warns that a second delivery would add a second view. With a retry, a successful second attempt would put the report next to the old message. So every view goes through showInContent, which removes the view this activity placed earlier and then adds the new one.

I could call content.removeAllViews() there, but that also throws away anything the layout itself declares inside the container, and I have no reason to assume it is empty. Remembering the single view we added in shownView is precise: it starts as null, so the first call removes nothing, and later calls remove only our own child.

Take an intent carrying id 42 whose query fails. Under the present lines the throwable is logged and content receives no view. Under the new lines it is still logged, and content also receives the text "Не удалось загрузить перевод. Нажмите, чтобы повторить". If the user taps it and the query now succeeds with a card report, the message is removed, the TransferByCardView is added and updateTitle sets the amount. If it fails again, a fresh copy of the message replaces the old one.

Now take an intent without the extra. transferId comes out as -1, and today FindReportById(-1) is queried. With the new check transferId equals defaultTransferId, so no query starts and "Перевод не найден" appears with no click listener. A caller that explicitly passes -1 gets the same treatment. That is a visible difference, but -1 already stands for a missing id here, so I accept it.

I leave the message in place while a retry is running and do not swap in a progress indicator. The retry happens after onCreate, and depending on how bindLifecycle picks its end event, it may be cut off when the screen is paused. A spinner would then turn forever, whereas the message can simply be tapped again. The cost is that quick taps can start two lookups. Their results replace each other and never stack up, though with mixed outcomes a late failure could cover a report, and from there one more tap leads back.

The wording sits in the companion next to extrasIdKey. String resources would be the better home, as the currency text in this screen suggests, but I want this change to stay inside the activity, and moving two constants later is trivial. The comments need care as well: the header, the presenter remark about the chain below, the note on appended views and the description of the -1 fallback would all become untrue and have to be reworded.

A test should pin down four things: a failing query leaves exactly one message in content and still reaches the log; a tap on it runs the lookup again, and a success leaves only the report view; an intent without an id shows the not-found text, runs no query and does not react to taps; and an ordinary id still shows its report with the amount as title. I would also check what the query does when no record matches a real id. If it signals an error, the new message covers it; if it merely completes, the screen would stay blank and that needs a separate look.

@@ -2,14 +2,18 @@
  * Displays one saved transfer report. onCreate reads the transfer id from the intent extras,
  * queries the matching report through RealmProvider bound to the presenter's lifecycle, and routes
  * the result via ReportRouter to ConcreteTransferPresenter. The two show methods required by
- * ConcreteTransferView each add a report view to the content container and set the title to the
- * amount.
+ * ConcreteTransferView each put a report view into the content container and set the title to the
+ * amount. Without an id, or when the query fails, a message takes the place of the report; after a
+ * failed query a tap on the message repeats the lookup.
  */
 package ru.valrilix.moneytransfers.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.ac_concrete_transfer.*
 import ru.valrilix.moneytransfers.R
 import ru.valrilix.moneytransfers.dialog.LoadingDialog
@@ -30,6 +34,11 @@
  * Отображает конкретный перевод
  */
 class TransferDetailsActivity : AppCompatActivity(), ConcreteTransferView {
+
+    /**
+     * The one view this activity has put into content, a report or a message. Null until then.
+     */
+    private var shownView: View? = null
 
     /**
      * Lazy, so the intent is first read inside onCreate. Missing extras and a missing key both
@@ -55,22 +64,57 @@
         setContentView(R.layout.ac_concrete_transfer)
 
         // The presenter keeps this LifecycleProvider, and its bindLifecycle is used in the query
-        // chain below.
+        // chain of loadReport.
         val presenter = ConcreteTransferPresenter(this, LifecycleProvider.get(fragmentManager))
 
         ApiClients.instance
-        // The result goes through ReportRouter to the presenter, which shows it here; query errors
-        // are only logged, leaving the content empty. The subscription is bound to the lifecycle
-        // of the presenter so it stops with the activity.
+        // Without an id there is nothing to look up, so the message offers no retry either.
+        if (transferId == defaultTransferId)
+            showMessage(notFoundText)
+        else
+            loadReport(presenter)
+
+        // The Up arrow enabled here is handled in onOptionsItemSelected.
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The result goes through ReportRouter to the presenter, which shows it here. A query error is
+     * logged and answered with a message that repeats the lookup on a tap. The subscription is
+     * bound to the lifecycle of the presenter so it stops with the activity.
+     */
+    private fun loadReport(presenter: ConcreteTransferPresenter) {
         RealmProvider
                 .queryFromRealm<TransferReport>(FindReportById(transferId) as (io.realm.Realm) -> TransferReport)
                 .applySchedulers()
                 .compose(presenter.lifecycleProvider.bindLifecycle<TransferReport>())
+                .doOnError { showMessage(loadFailedText) { loadReport(presenter) } }
                 .subscribe(ru.valrilix.moneytransfers.presenter.ReportRouter<TransferReport>(presenter), ErrorViews.logErrorConsumer())
+    }
 
-        // The Up arrow enabled here is handled in onOptionsItemSelected.
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Shows text where the report would be. The message reacts to taps only when onTap is given.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = text
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (onTap != null)
+            messageView.setOnClickListener { onTap() }
+
+        showInContent(messageView)
+    }
+
+    /**
+     * Replaces the view shown earlier, leaving anything the layout itself declares in content.
+     */
+    private fun showInContent(view: View) {
+        shownView?.let { content.removeView(it) }
+        content.addView(view)
+        shownView = view
     }
 
     /**
@@ -85,13 +129,12 @@
     }
 
     /**
-     * The report view is appended to content, so a second delivery would add a second view rather
-     * than replace the first.
+     * The report view replaces whatever this activity showed before, a message or another report.
      */
     override fun showByCardReport(report: TransferReport) {
         val transferByCardView = TransferByCardView(this, report)
 
-        content.addView(transferByCardView)
+        showInContent(transferByCardView)
 
         updateTitle(report)
     }
@@ -102,14 +145,14 @@
         val transferDetailsByCardLayout =
                 TransferDetailsByPhoneLayout(this, report, ErrorViews.errorView(fragmentManager), LoadingDialog.createLoadingView(fragmentManager))
 
-        content.addView(transferDetailsByCardLayout)
+        showInContent(transferDetailsByCardLayout)
 
         updateTitle(report)
     }
 
     companion object {
         /**
-         * This fallback of -1 is passed to FindReportById unchanged when no id was supplied.
+         * This fallback of -1 marks a missing id. It is never looked up; notFoundText is shown.
          */
         private var defaultTransferId: Long = -1
         /**
@@ -118,5 +161,8 @@
          */
         @JvmStatic
         var extrasIdKey = "extras_id"
+
+        private const val notFoundText = "Перевод не найден"
+        private const val loadFailedText = "Не удалось загрузить перевод. Нажмите, чтобы повторить"
     }
 }
